ReminderButtonLambda quietly treats any index outside 0 to 7 as the Disabled header. A mistyped index, such as 9 or -1, draws "Disabled" on screen instead of failing. Unknown indices should be rejected clearly, and only index 8 should draw the Disabled header.

The constructor is public and stores any int in `index`. In `invoke`, the switch has explicit cases for 0 to 7, and everything else falls into `default`, which draws `ListHeaders.SectionHeader("Disabled", composer, 6)`. The Javadoc on `index` even documents this. The effect is that `new ReminderButtonLambda(9)` or `new ReminderButtonLambda(-1)` produces a working lambda that renders a "Disabled" section header wherever it is placed. A wrong index therefore shows up as a wrong piece of UI, not as an error. Today index 9 draws the Disabled header. After this change, constructing it throws IllegalArgumentException. Index 8 draws the Disabled header both before and after.

I check the range in the constructor, not only inside `invoke`, so a bad index fails when the instance is built. For the static fields that means class initialisation. Without the constructor check, the failure would only appear at the first composition, possibly deep inside a screen. The switch also gets an explicit `case 8` carrying the current Disabled body. The `default` branch now throws IllegalStateException. After the constructor check that branch is unreachable, but javac still needs every path out of the switch to end. A throw states the intent better than keeping a silent fallback to one of the headers.

The nine static instances use exactly 0 to 8, and the wrapper classes only wrap those fields. Class initialisation therefore still succeeds and every wrapped lambda draws what it draws today. Passing 8 keeps the Disabled header, and the skip logic with `composer.T()` is copied unchanged into `case 8`. Two comments become false and have to change. One is the Javadoc on `index`, which promised the fallback. The other is the note in case 6, which says "the default branch" makes the same call with Disabled. It now refers to case 8.

A test should confirm that indices -1 and 9 throw IllegalArgumentException from the constructor. It should also confirm that all nine static fields load, and that index 8 still emits the Disabled header when the changed bits are 17.

@@ -46,12 +46,14 @@
     public static final ReminderButtonLambda disabledItem = new ReminderButtonLambda(8);
 
     /**
-     * Selects the case in invoke; any value other than 0 to 7 falls to the default branch and
-     * draws the Disabled header.
+     * Selects the case in invoke; only 0 to 8 are valid, and index 8 draws the Disabled header.
      */
     public final int index;
 
     public ReminderButtonLambda(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown reminder lambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -136,8 +138,8 @@
             case 6: {
                 u_2 composer = (u_2) ob1;
                 if ((((Number) ob2).intValue() & 0x11) != 16 || !composer.A()) {
-                    // Uses ListHeaders.SectionHeader with the literal and 6; the default branch
-                    // makes the same call with Disabled.
+                    // Uses ListHeaders.SectionHeader with the literal and 6; case 8 makes the
+                    // same call with Disabled.
                     ListHeaders.SectionHeader("Active", composer, 6);
                     return Unit.INSTANCE;
                 }
@@ -154,7 +156,7 @@
                 composer.T();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 u_2 composer = (u_2) ob1;
                 if ((((Number) ob2).intValue() & 0x11) != 16 || !composer.A()) {
                     ListHeaders.SectionHeader("Disabled", composer, 6);
@@ -163,6 +165,8 @@
                 composer.T();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown reminder lambda index: " + index);
         }
     }
 }
